The three preview thumbnails on the "我的" page only ever get new images; they never lose old ones. If the latest load returns fewer than three thumbnails, or none, the leftover slots keep showing pictures from an earlier load. Deleting content refreshes the storage text, but the previews are not reloaded, so a deleted picture can stay on the page. A preview slot with no thumbnail behind it should be hidden, and the previews should reload after a delete, so the page shows only what the user still has.

Today getUserStatus collects thumbnail URLs from the user's statuses into urlList. It then picks one of three branches by the size of that list. With three or more entries it fills preview_first, preview_second and preview_third. With two it fills the first two. With one it fills the first. Nothing happens when the list is empty. The trouble is that none of the branches touches a slot it does not fill. A slot the current load does not reach keeps whatever Fresco drew into it last, or the layout's default look if nothing was ever loaded.

That only matters once the previews can be reloaded while the page is alive. They can: init calls getUserStatus when a connectivity change arrives. It becomes more pressing once the previews also reload after a delete. Right now the "com.github.telraren.DELETELIST" case only calls initGetSpace, so after a delete the storage text is updated but the thumbnails are not. I want both. The previews should reload on delete, and each reload should leave every slot in a state that matches the new result.

Take a first load that gives thumbnails a, b and c, so all three slots show images. The user deletes the statuses behind b and c, and the next load returns only x. With the present branches, preview_first shows x while preview_second and preview_third still show b and c. Those pictures no longer exist for the user. With an empty result it is worse: all three slots keep their old images. Under the new behaviour the same [x] result shows x in the first slot and hides the other two. An empty result hides all three.

I will replace the size-based chain with one small helper. It is called once per slot, with the slot's index. If urlList has an entry at that index, the helper makes the view VISIBLE and hands the URL to ImageOptHelper.showFrescoStatus, exactly as the current branches do. Otherwise it hides the view. Making the slot visible again in the first case is necessary. Without it, a slot hidden by a short result would stay hidden after a later load that has three thumbnails again. Calling the helper for all three slots on every successful load means no slot is left out.

I hide with View.INVISIBLE rather than View.GONE. The three drawees sit next to each other in the layout, probably in a row sized by weights or fixed widths. GONE would let the remaining slots shift or stretch, so one thumbnail could jump position or change size depending on how many there are. INVISIBLE keeps the row's geometry stable and just leaves the empty positions blank. The code already sets visibility on iv_space and iv_news_point, so toggling visibility fits the file's style.

I also considered resetting an empty drawee to its placeholder instead of hiding it. The file never does that with Fresco, though. Every image it shows goes through ImageOptHelper, and it has no helper for clearing an image. Visibility is the mechanism the class already relies on, and it clearly says "nothing here" rather than showing an empty frame that looks like a picture still loading.

The collection loop stays as it is. Its inner break stops only the current status's thumbnails once three are held, so urlList can grow past three when several statuses follow. That is harmless, because the helper reads only indices 0, 1 and 2, which is what the comment above the loop already says. The failure paths also stay untouched. A null parse result or a failing code still skips the whole block, and onFailure only shows its toast. A network error therefore leaves the previews as they were instead of blanking them, which is the right choice when we simply don't know.

For the delete case, the receiver calls getUserStatus with the current user id and a minID of 0, the same arguments init uses, right after initGetSpace. Both requests are asynchronous and independent, so their order does not matter. The receiver runs on the main thread, and the view fields already exist by the time it is registered in onActivityCreated, so calling the loader from there is as safe as the calls it already makes. I will update the comment on that case so it no longer says only the storage text is reloaded. I will also note the new behaviour in the file header and next to the method's own description.

A test should pin down the slot states for result sizes zero through three and above. Zero leaves all three invisible. One shows only the first. Two shows the first two and hides the third. Three or more shows all three with the first three URLs in order. It should also check the transition from a short result back to a full one, where all three slots must be visible again. Finally, a "com.github.telraren.DELETELIST" broadcast should now trigger a status request as well as the storage request.

Nothing outside the previews changes. The header, the counts line, the storage text format, the broadcast actions and the request parameters stay the same. The only visible differences are that unused preview slots go blank instead of showing stale pictures, and that the previews follow deletes.

@@ -7,6 +7,8 @@
  * while registered, it reloads parts of the page when actions arrive. The static avatarPic and
  * nickname are shared with other classes and are only written by getUserTop when it runs without
  * modify.
+ * The preview row is fully rewritten on every successful status load: slots without a thumbnail
+ * are hidden, and a delete broadcast reloads the previews together with the storage text.
  */
 package com.github.telraren.yinian.fragment;
 
@@ -151,6 +153,7 @@
 
     /**
      * 获取用户动态中的前三张缩略图并显示为预览
+     * 缩略图不足三张时，没有缩略图的预览位会被隐藏，不再保留上一次加载的图片
      *
      * @param userid 用户id
      * @param loadId 起始的minID
@@ -190,17 +193,12 @@
 
                             }
 
-                            if (urlList.size() >= 3) {
-                                ImageOptHelper.showFrescoStatus(Uri.parse(urlList.get(0)), preview_first, getActivity());
-                                ImageOptHelper.showFrescoStatus(Uri.parse(urlList.get(1)), preview_second, getActivity());
-                                ImageOptHelper.showFrescoStatus(Uri.parse(urlList.get(2)), preview_third, getActivity());
-
-                            } else if (urlList.size() == 2) {
-                                ImageOptHelper.showFrescoStatus(Uri.parse(urlList.get(0)), preview_first, getActivity());
-                                ImageOptHelper.showFrescoStatus(Uri.parse(urlList.get(1)), preview_second, getActivity());
-                            } else if (urlList.size() == 1) {
-                                ImageOptHelper.showFrescoStatus(Uri.parse(urlList.get(0)), preview_first, getActivity());
-                            }
+                            // Every slot is set on each load, so a slot without a thumbnail is
+                            // hidden instead of keeping an image from an earlier load. Example:
+                            // a result of [x] shows x first and hides the second and third slots.
+                            showPreview(preview_first, urlList, 0);
+                            showPreview(preview_second, urlList, 1);
+                            showPreview(preview_third, urlList, 2);
 
                         }
                     }
@@ -213,6 +211,19 @@
 
         liteHttp.executeAsync(req);
 
+    }
+
+    /**
+     * Shows the thumbnail at index in target, or hides target when urlList has no entry there.
+     * INVISIBLE rather than GONE keeps the remaining slots in their places in the row.
+     */
+    private void showPreview(SimpleDraweeView target, List<String> urlList, int index) {
+        if (index < urlList.size()) {
+            target.setVisibility(View.VISIBLE);
+            ImageOptHelper.showFrescoStatus(Uri.parse(urlList.get(index)), target, getActivity());
+        } else {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -513,8 +524,10 @@
                     break;
 
                 case "com.github.telraren.DELETELIST":
-                    // After a delete, the storage usage text is reloaded.
+                    // After a delete, the storage usage text and the previews are reloaded, since
+                    // a deleted status may have supplied one of the thumbnails.
                     initGetSpace();
+                    getUserStatus(application.getCurID(), 0);
                     break;
                 case "android.net.conn.CONNECTIVITY_CHANGE":
                     // A connectivity change reloads the whole page through init.
